The add-referral dialog on the bill-saving screen leaves nothing in the log. If the referral layout lacks one of the inputs, labels or buttons the click handler looks up, the failure is a bare NullPointerException while listeners are being wired. Nothing says which id was missing. The handler also silently overwrites view references on the fragment that an earlier dialog stored there, and nothing shows whether the dialog ever opened. Opening the dialog should leave a short trace, and each missing view should be named, so layout mistakes and repeated openings can be diagnosed from the log alone.

Today onClick builds a Dialog from the host fragment's context and inflates the referral layout through DialogUtil. It then looks up four EditTexts and four TextViews by id and stores each on the host. After that it attaches focus listeners to the four inputs, wires the save and close buttons, and shows the dialog. Every lookup is a findViewById followed by a cast, and none of the results is checked. If the layout does not contain, say, editEmailreferral, host.referralEmailInput becomes null. The first sign of it is a NullPointerException from setOnFocusChangeListener a dozen lines later, and the stack trace points at the wiring, not at the lookup or the id.

The buttons have the same gap. If btnClose is absent, closeButton is null and setOnClickListener throws with nothing naming the id. There is also a quieter behaviour worth recording. The class comment says each new dialog overwrites the references stored by the last one. Since the listeners read the views through the host's fields, an earlier dialog that is still alive would start acting on the new dialog's views. Nothing records when that replacement happens.

I want diagnostics, not new behaviour. So I will not add guards that skip wiring or return early. That would change what the user sees and hide the fault rather than explain it. The change only logs. When a view is missing, the same exception still follows, but an error line naming the id comes before it. I use android.util.Log, which belongs to the platform the file is already built on, with a class-level TAG. I add a small private static helper that logs an error when the view passed in is null. This keeps each check to one line and avoids repeating the same if-block ten times.

The missing-view checks go right after the eighth host field is assigned and before the focus listeners. The existing comment says the listeners are attached only once all eight fields are set, so that spot sees every lookup result and comes before anything can throw. The two button checks go right after the buttons are looked up and before their click listeners are set. Each check names the id as it appears in the layout, such as editReferralName or btnSave. That is what a maintainer would search for in the XML, so it is more useful than the host field name.

At the top of onClick I log at debug level that the dialog is opening. If host.referralNameInput is already non-null, the message also says the references from an earlier dialog are being replaced. After dialog.show() I log that the dialog is shown, which confirms the handler ran to the end. These are debug lines and cost nothing in release builds that filter them.

Take a layout that has every id. Today a first click gives no output. With the change it gives "Opening referral dialog" and then "Referral dialog shown". A second click on the same fragment gives the replacing-references message instead of the plain one, because the first dialog left referralNameInput set. Now take a layout without txtRefEmail. Today the labels are stored, including a null referralEmailLabel, and the dialog may open with no visible error until a focus change reaches that label. With the change, the same run also logs "Referral dialog layout has no view with id txtRefEmail" at error level before any listener is attached.

Edge cases stay narrow. The helper accepts any View, so EditText, TextView and Button all pass through it unchanged. The casts still happen before the check, so a view with the right id but the wrong type still fails with a ClassCastException at the lookup, as it does now. I leave that alone because the cast line already points at the id. Nothing the caller in SaveBillFragment relies on changes: the constructor, the public host field and the stored fields all stay as they are.

A test should inflate a layout missing one input and check that the error line names that id before the exception. A second test should click twice on one host and check that the second opening logs the replacing-references message.

@@ -7,6 +7,7 @@
 package app.billing;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 
 public class AddReferralClickListener2 implements View.OnClickListener
 {
+    private static final String TAG = "AddReferralClickListener2";
+
     /**
      * Fragment whose fields receive the dialog's views; every listener created in onClick is given
      * this same instance.
@@ -28,6 +31,15 @@
     public void onClick(View view)
     {
         SaveBillFragment host = this.host;
+        if (host.referralNameInput != null)
+        {
+            // A previous referral dialog stored its views on the host; they are replaced below.
+            Log.d(TAG, "Opening referral dialog; replacing view references from an earlier dialog");
+        }
+        else
+        {
+            Log.d(TAG, "Opening referral dialog");
+        }
         Dialog dialog = new Dialog(host.context);
         LinearLayout layout = (LinearLayout)DialogUtil.prepareDialogView(dialog, 1, R.layout.addreferral, R.id.edit_value);
         // Minimum width in pixels, so the dialog does not narrow below 500 when its content is
@@ -49,6 +61,16 @@
         host.referralEmailLabel = textView;
         textView = (TextView)dialog.findViewById(R.id.txtRefAddress);
         host.referralAddressLabel = textView;
+        // Report any view the layout did not provide, so a missing id is named in the log before
+        // the listener wiring below fails on it.
+        logIfMissing(host.referralNameInput, "editReferralName");
+        logIfMissing(host.referralContactInput, "editTextContactNo");
+        logIfMissing(host.referralEmailInput, "editEmailreferral");
+        logIfMissing(host.referralAddressInput, "editAddressReferral");
+        logIfMissing(host.referralNameLabel, "txtRefName");
+        logIfMissing(host.referralContactLabel, "txtRefno");
+        logIfMissing(host.referralEmailLabel, "txtRefEmail");
+        logIfMissing(host.referralAddressLabel, "txtRefAddress");
         // Focus listeners are attached only after all eight host fields are assigned, so the views
         // are already stored on the host when they are wired.
         host.referralNameInput.setOnFocusChangeListener(new ReferralNameLabelFocusListener(host));
@@ -57,9 +79,23 @@
         host.referralAddressInput.setOnFocusChangeListener(new ReferralAddressLabelFocusListener(host));
         Button saveButton = (Button)dialog.findViewById(R.id.btnSave);
         Button closeButton = (Button)dialog.findViewById(R.id.btnClose);
+        logIfMissing(saveButton, "btnSave");
+        logIfMissing(closeButton, "btnClose");
         closeButton.setOnClickListener(new DialogDismissClickListener(host, dialog));
         saveButton.setOnClickListener(new ReferralSubmitListener(host, dialog));
         dialog.show();
+        Log.d(TAG, "Referral dialog shown");
+    }
+
+    /**
+     * Logs an error naming the layout id when the dialog did not provide the expected view.
+     */
+    private static void logIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "Referral dialog layout has no view with id " + idName);
+        }
     }
 
     public AddReferralClickListener2(SaveBillFragment host)
